When the guide has a gap at the current moment, the channel preview goes completely blank, even if a later programme is already in the guide. Please show the upcoming programme in that case too. Wherever the preview names the next programme, it should also say how long until it starts, in hours and minutes, so that viewers need not work it out from the clock time. If the guide holds nothing further, a gap should still leave the preview empty.

The success branch looks for the programme whose start and exclusive end enclose now. If there is none, it empties timeView and descriptionView, hides the progress bar and returns. The search for the following programme sits further down, inside the buildString for the description, so it only runs when something is on air. A gap in the guide is therefore treated like an empty guide, although info.value may well hold a later entry. That is exactly when the viewer most wants to know what comes up.

I want the lookup for the next entry to happen before the null check on current, so that both cases share it. With a current programme the rule stays as it is: the first entry in list order that starts at or after current.endEpochSeconds. Without one, the reference point becomes now, and I compare strictly. An entry that starts exactly now and is still not current must have an end no later than its start, so it is a broken entry and not something to announce. I keep list order and do not sort, because the existing rule already relies on it. If the list were unsorted, a gap could name a later programme than the nearest one, but the list is probably chronological.

The wording is also built once, as nextLine, which keeps the two cases from drifting apart. The existing text, "Next: ", the formatted start, two spaces and the title, keeps its form and gains the wait in brackets. In a gap that line alone goes into descriptionView. timeView stays empty and the bar stays hidden, since there is no running programme to time. I considered putting the upcoming title into timeView, but its start time there could easily be mistaken for something already on air.

For the wait I add a small private formatter that takes seconds. It rounds part minutes up, so a programme 20 seconds away reads "in 1 min" and never "in 0 min". It drops the hours when there are none and the minutes when they come out even, so 7200 seconds gives "in 2 h". The input is always positive: in a gap the start is strictly after now, and otherwise it is no earlier than the end of a programme that is still running.

Take a guide with a film from 18:00 to 19:00 and News from 19:30 to 20:30, and assume formatTime prints hours and minutes. At 19:10 the present code shows nothing at all; the new code shows "Next: 19:30  News (in 20 min)". At 18:20:30 the description now ends with "Next: 19:30  News", and it will end with "Next: 19:30  News (in 1 h 10 min)", because 4170 seconds round up to 70 minutes. At 21:00 no entry qualifies, nextLine is null, and the preview is as empty as today.

The wait is computed from the same now as the lookup of the current programme, so it ages while the text stays on screen, just as the progress value does. CatalogActivity constructs EpgUpdater from Java, and neither that constructor nor the signature of updateEpg has to change. Tests should pin down the gap with and without a later entry, a programme followed directly by another, and waits of 1, 60, 3600 and 3601 seconds, which should read "in 1 min", "in 1 min", "in 1 h" and "in 1 h 1 min".

@@ -28,8 +28,19 @@
             val now = System.currentTimeMillis() / 1000
             // The end is exclusive, so at a boundary the following programme counts as current.
             val current = info.value.firstOrNull { now in it.startEpochSeconds until it.endEpochSeconds }
+            // The next entry is the first in list order starting at or after the current end,
+            // or, in a gap between programmes, the first one still to start.
+            val next = info.value.firstOrNull {
+                if (current == null) it.startEpochSeconds > now else it.startEpochSeconds >= current.endEpochSeconds
+            }
+            val nextLine = next?.let {
+                "Next: ${formatTime(it.startEpochSeconds)}  ${it.title} (${formatWait(it.startEpochSeconds - now)})"
+            }
             if (current == null) {
-                timeView.text = ""; descriptionView.text = ""; progressBar.visibility = View.GONE
+                // Nothing is on air, so there is no time or progress; only the next programme is announced.
+                timeView.text = ""
+                descriptionView.text = nextLine ?: ""
+                progressBar.visibility = View.GONE
                 return
             }
             // Programme title follows time, then description and the next item.
@@ -37,15 +48,24 @@
             timeView.text = "${formatTime(current.startEpochSeconds)} - ${formatTime(current.endEpochSeconds)}    ${current.title}"
             descriptionView.text = buildString {
                 append(current.description ?: "")
-                // The next entry is the first in list order starting at or after the current end.
-                info.value.firstOrNull { it.startEpochSeconds >= current.endEpochSeconds }?.let { next ->
-                    append("\n\nNext: ${formatTime(next.startEpochSeconds)}  ${next.title}")
-                }
+                nextLine?.let { append("\n\n$it") }
             }
             progressBar.visibility = View.VISIBLE
             // A fraction such as 0.42 becomes 42; toInt truncates.
             progressBar.progress = (current.progress() * 100).toInt()
         }
+    }
+}
+
+/** Words the time until a start, such as "in 5 min" or "in 2 h 10 min"; part minutes round up. */
+private fun formatWait(seconds: Long): String {
+    val totalMinutes = (seconds + 59) / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "in $minutes min"
+        minutes == 0L -> "in $hours h"
+        else -> "in $hours h $minutes min"
     }
 }
 
